The text file writer puts everything it is given into one file for as long as it stays open, and in append mode across openings too, so a long-running writer produces a file that grows without bound. Let a caller set a maximum length in bytes. Once the file has reached it, the next write should go to a fresh file at the same path, with the full one kept beside it as a numbered backup (path plus .1 for the newest) and a configurable number of backups retained. No single write may be split, and a failed move must not lose text already written. Without a maximum, behaviour stays as it is.

The writer has one destination. open creates a FileWriter on file.getAbsolutePath(), and both the char and the String write pass their text straight to it while it is non-null. Nothing between those two points looks at how much has been written, so the only bound on the file is the disk.

The append flag gives two choices when open runs, and neither one helps. With false, the default, the existing text is truncated; with true, the new text goes on the end of whatever is there. A caller who wants to keep recent text but not all of it has to close the writer, move the file and open it again, and has to do that without another thread writing in the gap. Writes are serialized on fileLock, so the writer itself is the natural place to do this safely.

I want the limit to be opt-in. A maximum length of zero means no limit and is the default, and in that case the new check returns before it touches the writer. Existing callers then get the same buffering, the same single file and the same failures as now. The settings get plain getters and setters beside setAppend, except that they take fileLock, because a write on another thread reads them under that lock and a long is not guaranteed to be read atomically without it.

The limit is in bytes, since that is what disk space is about, yet the writer receives characters. Counting characters would be cheap but wrong for any text that encodes to more than one byte each, and it would not combine with the starting size of an appended file, which is known only in bytes. Asking the file for its length avoids both problems. The catch is that FileWriter buffers, so the length on disk lags behind; I therefore flush before reading it. That costs a flush per write, but only when a limit is set, and it has the useful side effect that earlier text is on disk by the time the next write arrives. The comment in open about buffering needs a sentence to say so.

The check runs before a write rather than after it. If it ran afterwards, a writer that stopped just past the limit would leave an empty current file behind. Running it first also covers a file opened in append mode that is already too long, because the first write moves it aside. The consequence is that a file can exceed the limit by one write, which I accept: the limit is a trigger, and splitting a piece of text between two files would be worse for whoever reads them.

Take a maximum of 1000 and a file holding 990 single-byte characters, followed by two writes of 40. Today the file becomes 1030 bytes, then 1070, and carries on. With the limit, the first write sees 990, which is below 1000, and goes in, giving 1030. The second sees 1030, so the file is moved to the name ending in .1 and the new current file holds just those 40 bytes.

A single write larger than the limit also behaves sensibly. On an empty file the length is 0, which is below any positive maximum, so nothing is moved and the text goes in whole. The following write then triggers the move. There is no loop trying to make the text fit.

The move itself closes the FileWriter first, because some platforms refuse to rename an open file. Backups are then shifted upwards by one and the current file takes number 1. With three backups allowed and all three present, the third is deleted, the second becomes the third, the first becomes the second, and the current file becomes the first. The caller sets how many are kept, with one as both the default and the minimum, so turning on a limit never means discarding text the moment the file fills up.

Failure is the part that needs the most care. File.renameTo reports a problem by returning false, and if I reopened through the append flag after a failed rename, the default of false would truncate the very file that could not be moved. So the reopening always appends. When the move worked there is no file at the path and appending simply creates one; when it did not, writing continues at the end of the existing text and nothing is lost.

A repeated failure must not eat the backups either. If each attempt shifted all of them, a current file that cannot be renamed would push the older ones off the end one by one. I look for the first unused number and shift only up to it. In the three-backup case, if the last rename fails, number 1 is left free; the next attempt finds that gap at once, shifts nothing and deletes nothing. A shift that fails halfway stops there, so no backup is ever renamed onto another.

Retrying on every write would also mean closing, reopening and logging an error each time. After a failure I remember the length the file had, and the next attempt waits until it has grown by another full maximum. In the earlier example a failed move at 1030 bytes is tried again once the file reaches 2030. A successful move resets that, and so does open, since a new opening deserves a fresh attempt.

One failure remains exposed. If the new FileWriter cannot be created after the old one is closed, fileWriter stays null. The exception reaches the catch block in write, and the class comment says failures there are logged and printed rather than thrown. From then on writes are discarded just as they are for a closed writer, until open is called again. Holding text in memory to retry would be a much larger promise than this class makes, so I leave that alone.

Opening without append still truncates only the current file and leaves backups from an earlier run in place, where they age out as new ones arrive. Deleting them on open would destroy text nobody asked to remove. Similarly, lowering the number of backups does not delete files with higher numbers. Code that reads the path after writing will probably want to know that with a limit set it finds just the latest part there, which is why the class comment should mention the backups.

Tests should pin down the default first: with no maximum, many writes end in one file and no file ending in .1 appears. Then the 990-byte example, through both the char and the String overloads, checking the contents of both files. I would add a case with three backups and enough writes for five moves, an append-mode opening of a file already over the limit, and a failed move, which can be provoked by making the name ending in .1 a non-empty directory while only one backup is allowed. That last case should show all text still in the current file.

@@ -2,7 +2,9 @@
  * Writes text to a file named by a folder and a relative path, through a FileWriter created by
  * open. The append flag is read only when open runs, so setAppend must come before open to take
  * effect. Char and String writes are serialized on fileLock, do nothing while closed, and log and
- * print any failure instead of throwing it despite their throws clauses.
+ * print any failure instead of throwing it despite their throws clauses. When a maximum length is
+ * set, a write that finds the file full first moves it to a numbered backup and then goes to a new
+ * file at the same path.
  */
 package com.lanteza.io;
 
@@ -30,6 +32,18 @@
 	 * False by default, so open truncates an existing file unless setAppend(true) is called first.
 	 */
 	protected boolean append = false;
+	/**
+	 * Length in bytes from which the next write starts a new file; 0 means no limit.
+	 */
+	protected long maxLength = 0;
+	/**
+	 * How many full files are kept, named by the path plus .1 for the newest, .2 and so on.
+	 */
+	protected int maxBackups = 1;
+	/**
+	 * Length the file had when it last could not be moved to a backup, otherwise 0.
+	 */
+	protected long failedRollLength = 0;
 	
 	
 	public DirectTextFileWriter()
@@ -53,8 +67,10 @@
 			if (fileWriter != null)
 				close();
 			
+			failedRollLength = 0;
+
 			// FileWriter buffers its output, so text is only certain to reach the file once close
-			// runs.
+			// runs. With a maximum length set, each write first flushes the ones before it.
 			fileWriter = new FileWriter(file.getAbsolutePath(),append);
 		}
 	}
@@ -131,6 +147,93 @@
 
 	public void setAppend(boolean append) {
 		this.append = append;
+	}
+
+	public long getMaxLength() {
+		synchronized(fileLock)
+		{
+			return maxLength;
+		}
+	}
+
+	/**
+	 * Sets the length in bytes from which the next write starts a new file. A write is never
+	 * split, so a file can pass this length by one write. 0 or less means no limit.
+	 */
+	public void setMaxLength(long maxLength) {
+		synchronized(fileLock)
+		{
+			this.maxLength = maxLength;
+		}
+	}
+
+	public int getMaxBackups() {
+		synchronized(fileLock)
+		{
+			return maxBackups;
+		}
+	}
+
+	/**
+	 * Sets how many full files are kept. At least one always is, so lower values count as 1.
+	 */
+	public void setMaxBackups(int maxBackups) {
+		synchronized(fileLock)
+		{
+			this.maxBackups = Math.max(1, maxBackups);
+		}
+	}
+
+	// Call only with fileLock held and the writer open.
+	private void rollIfFull() throws IOException
+	{
+		if (maxLength <= 0)
+			return;
+
+		// The length on disk leaves out text that is still in the writer's buffer.
+		fileWriter.flush();
+		if (file.length() - failedRollLength < maxLength)
+			return;
+
+		// Some platforms refuse to rename a file that is still open.
+		fileWriter.close();
+		fileWriter = null;
+
+		if (moveToBackup())
+			failedRollLength = 0;
+		else
+		{
+			failedRollLength = file.length();
+			WMSLoggerFactory.getLogger(logClass).error("Could not move full text file to a backup: "+file.getAbsolutePath());
+		}
+
+		// Always append: after a failed move the file still holds the text written so far.
+		fileWriter = new FileWriter(file.getAbsolutePath(), true);
+	}
+
+	private boolean moveToBackup()
+	{
+		// Shift only up to the first unused number, so that trying again after a failed move
+		// does not drop another backup.
+		int last = 1;
+		while (last < maxBackups && getBackupFile(last).exists())
+			last++;
+
+		File oldest = getBackupFile(last);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+
+		for (int i = last; i > 1; i--)
+		{
+			if (!getBackupFile(i - 1).renameTo(getBackupFile(i)))
+				return false;
+		}
+		return file.renameTo(getBackupFile(1));
+	}
+
+	private File getBackupFile(int number)
+	{
+		return new File(file.getAbsolutePath() + "." + number);
 	}
 
 	/**
@@ -155,7 +258,10 @@
 			{
 				// While the writer is closed the text is discarded without any error.
 				if (fileWriter != null)
+				{
+					rollIfFull();
 					fileWriter.write(cbuf, off, len);
+				}
 			}
 		}
 		catch (Exception e)
@@ -178,7 +284,10 @@
 			synchronized(fileLock)
 			{
 				if (fileWriter != null)
+				{
+					rollIfFull();
 					fileWriter.write(str, off, len);
+				}
 			}
 		}
 		catch (Exception e)
